The header always scrolls away with the list. It moves by the list's scroll offset and turns invisible once the list leaves its start. Screens that want the header to stay in view as a fixed banner while the list scrolls beneath it have no way to get that. Please add an opt-in sticky mode. In this mode the header stays pinned at its start position and is never hidden by scrolling. Touches forwarded to the list must still land correctly. The default behaviour stays as it is today, and the setting should be changeable at runtime.

Today every path that positions the header runs through `updateVisibility`. It sets `hidden` to `scrollDelegate.hasItems() && !layoutHelper.isAtStart()` and applies INVISIBLE while hidden. Otherwise it applies the caller's `visibility` and sets the translation on the scroll axis to `computeOffset()`. For a normal layout that offset is minus the scroll offset, so at a scroll of 120 the header sits at translation -120 and moves up with the content. Nothing in the class lets the caller skip that movement. The translation and the hidden state are always derived from the list, so a header cannot be kept on screen.

The option I want is a boolean that pins the header. When it is set, the header should behave as if the list never scrolled. It is never hidden, and its translation is 0 on whichever axis `vertical` selects. A reversed layout needs no special case. `computeOffset` already describes where the header belongs, and a pinned header belongs at its untranslated position whatever the layout direction.

I could special-case this in several places by hand. Instead I will introduce one private helper that returns the offset the header actually has: 0 while sticky, `computeOffset()` otherwise. `computeOffset` stays as the pure description of the list's position, and its javadoc remains true. Every place that currently reads `computeOffset()` to learn where the header is will read the helper instead. That covers the translation in `updateVisibility`, the capture of `touchOffset` in `onInterceptTouchEvent`, and the correction in `onTouchEvent`. If I changed `computeOffset` itself to return 0, its name and javadoc would lie about what it computes. That would also tie the scroll arithmetic to a display choice.

The hidden computation gains a leading `!sticky`. A sticky header therefore always reaches the branch that applies `visibility` and sets the translation. This also keeps `setVisibility` working naturally. It applies the request immediately whenever `hidden` is false, which for a sticky header is always after the first update. The existing comment above the hidden computation only talks about the empty-list case, so I extend it to say that a sticky header is never hidden.

The touch forwarding deserves care. `onInterceptTouchEvent` stores `touchOffset` when interception begins on a move. `onTouchEvent` then shifts the event by `touchOffset - computeOffset()`, so the list sees coordinates as though the header had stayed still. With a pinned header, the header does not move at all. If the code kept reading `computeOffset()`, it would shift events by the list's scroll delta and the list would receive coordinates that drift during a drag.

Here is an example under the present lines. Interception starts at a scroll of 120 and the list then reaches 150. `touchOffset` is -120, the current offset is -150, the difference is 30, and the event's y is reduced by 30. That is correct for a header that moved up 30 pixels. For a pinned header it would be wrong by 30. Under the new lines a sticky header gives 0 at capture and 0 now, so the shift is 0 and the event passes through unchanged. A non-sticky header still yields exactly 30 as before. I update the comment in `onTouchEvent` to say the shift is 0 while sticky, and the comment in `onInterceptTouchEvent` to say there is no movement to cancel then.

Toggling the mode in the middle of a drag works without extra code. Say interception started non-sticky at -120 and the header is then pinned. The helper now returns 0, so the shift becomes -120 and the event's y grows by 120. That matches what really happened: the header jumped down 120 pixels, so the same screen point now sits 120 pixels higher in header coordinates. Because the difference is always taken between two values from the same helper, it tracks the header's real motion whichever way the flag flips. I therefore do not reset `touchOffset` in the setter.

The public surface is a setter and a getter. The setter returns early when the value is unchanged, stores it, and calls `updateVisibility()` only when `attached` is true. That guard matters because `updateVisibility` dereferences `scrollDelegate` and `layoutHelper`, which `detach` sets to null. When the header is not attached, the new value simply waits. After a later `attach`, the next layout pass with `changed` set, or the next scroll callback, will call `updateVisibility` and apply it. `detach` and `attach` do not touch the field, so the setting survives reattachment to another list, and the setter's javadoc says so. The default is false, so existing callers keep the exact present behaviour. Attaching and detaching from the message fragment goes through the same `attach` and `detach` as before, and the scroll listener still just calls `updateVisibility`.

There is one edge case I accept rather than fix. If the header was hidden at the moment of `detach` and is then made sticky while detached, `hidden` stays true until the next update. The header remains INVISIBLE until the first update after it is attached again. That is the same lag the class already has for a hidden header after detach, and solving it would mean reworking `detach`, which this option does not need.

Nothing about the item decoration or the offsets passed in `onLayout` changes. The list still reserves the header's size plus margins at its start, so at scroll 0 a sticky header looks identical to a normal one. Once the list scrolls, content passes beneath the pinned header. The header probably sits above the list in the parent's drawing order, since it already receives touches before the list. The file's opening comment currently says each update shifts the header or hides it. That would become false, so I extend it with the sticky exception.

For tests, I would pin down a few behaviours with a mocked delegate and layout wrapper. With sticky off, a scroll offset of 120 in a vertical, non-reversed layout still gives a translation of -120, and the header is hidden once `isAtStart` is false. With sticky on and the same inputs, the translation is 0, `hidden` stays false, and the applied visibility equals whatever `setVisibility` requested, including GONE. In a reversed layout, sticky still gives 0. Enabling sticky while attached and scrolled must immediately reset the translation and make the header visible again. Disabling it must restore the scroll-derived translation.

The touch tests follow from the earlier example. A forwarded move while sticky must keep the original coordinates. A forwarded move after the flag flips from off to on must shift by the old captured offset. Finally, calling the setter while detached must not throw, which exercises the `attached` guard.

@@ -1,7 +1,8 @@
 /*
  * Header view that moves with a RecyclerView's scroll. attach wires scroll, decoration and
  * child-attach helpers, and layout passes the header's size plus margins to them. Each update
- * shifts the header by the list's scroll offset, or hides it once the list has left its start.
+ * shifts the header by the list's scroll offset, or hides it once the list has left its start,
+ * unless the header is sticky, in which case it stays pinned at its start and is never hidden.
  * Touches meant for the list are intercepted and forwarded to it with corrected coordinates. The
  * caller's visibility is kept apart from the applied one.
  */
@@ -45,6 +46,12 @@
 
     private boolean hidden = false;
 
+    /**
+     * When true the header stays pinned at its start position instead of following the list's
+     * scroll, and it is never hidden. Kept across detach and attach.
+     */
+    private boolean sticky = false;
+
     public RecyclerViewHeader(Context context) {
         super(context);
     }
@@ -59,11 +66,11 @@
 
     final void updateVisibility() {
         // Hidden only when the list has items and is scrolled off its start, so an empty list
-        // always shows the header.
-        hidden = scrollDelegate.hasItems() && !layoutHelper.isAtStart();
+        // always shows the header. A sticky header is never hidden.
+        hidden = !sticky && scrollDelegate.hasItems() && !layoutHelper.isAtStart();
         super.setVisibility(hidden ? INVISIBLE : visibility);
         if (!hidden) {
-            int offset = computeOffset();
+            int offset = appliedOffset();
             if (vertical) {
                 setTranslationY(offset);
             } else {
@@ -88,6 +95,14 @@
         return (layoutHelper.isReverseLayout() ?
                 scrollDelegate.getScrollRange(vertical) : 0)
                 - scrollDelegate.getScrollOffset(vertical);
+    }
+
+    /**
+     * The offset actually applied to the header: 0 while sticky, since a pinned header does not
+     * move, and {@link #computeOffset()} otherwise.
+     */
+    private int appliedOffset() {
+        return sticky ? 0 : computeOffset();
     }
 
     /**
@@ -140,8 +155,8 @@
         intercepting = attached && scrollDelegate.interceptTouch(event);
         if (intercepting && event.getAction() == MotionEvent.ACTION_MOVE) {
             // Offset captured when interception begins on a move. onTouchEvent uses it to cancel
-            // out the header's own movement.
-            touchOffset = computeOffset();
+            // out the header's own movement, which is none while the header is sticky.
+            touchOffset = appliedOffset();
         }
         return intercepting || super.onInterceptTouchEvent(event);
     }
@@ -172,8 +187,9 @@
         boolean handled = false;
         if (intercepting) {
             // The event is shifted by how far the header has moved since interception, so the list
-            // sees coordinates as if the header had stayed still. This branch returns false.
-            int offset = touchOffset - computeOffset();
+            // sees coordinates as if the header had stayed still. A sticky header does not move, so
+            // the shift is 0 then. This branch returns false.
+            int offset = touchOffset - appliedOffset();
             int y = vertical ? offset : 0;
             int x = vertical ? 0 : offset;
             MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(),
@@ -198,4 +214,27 @@
             super.setVisibility(this.visibility);
         }
     }
+
+    /**
+     * Pins the header at its start position so it stays in view while the list scrolls beneath
+     * it, or lets it follow the list again. The setting survives detach and attach.
+     *
+     * @param sticky true to pin the header, false to let it scroll with the list
+     */
+    public final void setSticky(boolean sticky) {
+        if (this.sticky == sticky) {
+            return;
+        }
+        this.sticky = sticky;
+        if (attached) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the header is pinned at its start position.
+     */
+    public final boolean isSticky() {
+        return sticky;
+    }
 }
